On the Pelanggan/Afiliasi screen, the back button closes everything at once, whichever tab the user is on and however they got there. If the system recreates the screen, for example on rotation, it also falls back to the first tab. Both make users lose their place while comparing lists. Back should return through the tabs visited earlier, most recent first and each at most once, and close the screen only when none are left. The current tab and that back order should survive recreation. The toolbar's home arrow should still close the screen immediately.

Today `onBackPressed` consists of a single `finish()`, so the back button ignores the pager completely. A user who opens the screen, moves to another tab and presses back leaves the activity instead of returning to the tab they came from. The home arrow goes through the same method, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`.

The second half of the problem is in `onRestoreInstanceState`, whose override has an empty body. A `ViewPager` normally gets its selected page back when the activity restores its view hierarchy, and that happens in the superclass method which this override never calls. After recreation, `initData` attaches a fresh `TabFragmentPagerAdapter` and nothing selects a page, so the pager starts at position 0. Calling super there would be the smallest fix for rotation, but the empty body looks deliberate, probably to keep old view state away from the new adapter. I leave it alone and save only the tab positions, which I can restore from `onCreate`.

The state I need is small: the position now selected, `currentTab`, and a list of the positions left behind, `visitedTabs`, with the most recent last. I considered using the fragment back stack, but switching pages in a `ViewPager` does not create back stack entries, so I would have to add artificial ones and keep them in step with the pager. A plain list of integers is easier to follow and goes into a `Bundle` directly through `putIntegerArrayList`.

A history that records every switch would be tiresome, because flicking between two tabs ten times would need ten back presses to undo. I therefore keep each position in the list at most once. When a page is selected, I remove that position from `visitedTabs`, append the tab being left, and then update `currentTab`. The selected tab is never in the list, so with the three pages shown when `status` is present, the list holds at most two entries. In Kotlin, `remove` on an `ArrayList<Int>` takes an element, while `removeAt` takes an index, so removing by position value does what I want.

Take the three-page mode, with the user going from position 0 to 2 and then to 1. Under the present code the first back press finishes the activity. With the new code `visitedTabs` is `[0]` after the first switch and `[0, 2]` after the second. The first back press shows position 2, the next shows position 0, and the third finds the list empty and calls `finish()`. For the sequence 0, 1, 0, 1 the list ends as `[0]`, so one press returns to position 0 and the next closes the screen.

Going back also changes the page, so the page listener fires for it as well. If that counted as a normal visit, the tab just left would be put back on the list and the user would bounce between two tabs for ever. To prevent this, `onBackPressed` assigns the popped position to `currentTab` before it sets the pager's `currentItem`. `rememberTab` then sees a position equal to `currentTab` and returns without recording anything.

Recreation uses the same rule. `onSaveInstanceState` stores both values, and `restoreTabs` reads them before `initData` builds the pager. If the user is on position 2 with `[0]` behind it, the present code comes back on position 0, whereas the new code selects position 2 and back still leads to 0. On a first start the bundle is null, so `currentTab` stays 0 and the list stays empty. I select the page after `setViewPager`, so that the tab strip is already attached and follows the selection. The `status` extra should be the same after recreation, since the activity normally keeps its intent, so the saved positions still refer to the same pages.

The home arrow needs its own change. If it kept calling `onBackPressed()`, it would start stepping through tabs too, although an up arrow is expected to leave the screen. It now calls `finish()` directly, which is exactly what it achieves today. The injector's `inject(pelangganScmActivity: PelangganScmActivity)` is unaffected, because the class name stays the same and the new properties are private.

Tests should pin down the 0, 2, 1 sequence through to closing, and the 0, 1, 0, 1 sequence, which guards against duplicates. Another test should recreate the activity on position 2 and check both the selected page and the next back press. A last one should switch tabs and confirm that the home arrow finishes at once.

@@ -2,7 +2,8 @@
  * Hosts a tabbed list screen whose mode comes from an optional "status" intent extra. With the
  * extra, the add button shows, the tabs size to their titles and three pages appear. Without it,
  * the button hides, the tabs share the width evenly and two pages appear. The same status is
- * passed to the pager adapter, which picks the matching fragments and titles.
+ * passed to the pager adapter, which picks the matching fragments and titles. Back returns through
+ * the tabs visited earlier before it closes the screen, and recreation keeps the user's place.
  */
 package io.veldanor.ui.modulScm.user.activityPelanggan
 
@@ -22,18 +23,36 @@
 
 class PelangganScmActivity : BaseActivity() {
     private var status: String? = null
+    private var currentTab = 0
+
+    // Positions of the tabs left behind, most recent last. Never contains currentTab.
+    private val visitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the layout is set, and initData runs after it because it looks up
         // views in that layout.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_scm_pelanggan)
+        restoreTabs(savedInstanceState)
         initData()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
     override fun onBackPressed() {
-        finish()
+        if (visitedTabs.isEmpty()) {
+            finish()
+            return
+        }
+        // currentTab changes first, so that rememberTab does not record this step as a new visit.
+        currentTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = currentTab
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            finish()
         }
         return true
     }
@@ -72,7 +91,36 @@
         }
         // The adapter must be set before setViewPager, because the tab strip builds its tabs from
         // the adapter's titles.
-        findViewById<ViewPager>(R.id.viewPager).adapter = TabFragmentPagerAdapter(supportFragmentManager, status)
-        findViewById<SmartTabLayout>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager, status)
+        findViewById<SmartTabLayout>(R.id.tabs).setViewPager(viewPager)
+        viewPager.currentItem = currentTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        // Removes the value, not the index, so that each tab is listed at most once.
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_VISITED_TABS = "visitedTabs"
     }
 }
